When someone taps send with text while picked images are still uploading, the channel post goes out at once, so it can reach the channel without finished images. With no text, send stays unavailable until every upload is done. Make send available as soon as text or an image is present, and have the post go out only once its images have loaded, keeping the controls disabled meanwhile. A minute without upload activity should fail the send like any other failure. Leaving the view, or removing every image from a textless post, should drop the send without an alert.

The trouble starts in `canSubmit`. It is true when `super.canSubmit()` is true, which the comment describes as non-blank text while enabled, or when `attachments.allAssetsLoaded()` holds and `isSendable` is true. Only the second half looks at the uploads, so any text at all bypasses the upload check.

`submitText` then makes no check of its own. It maps `attachments.assetProcesses` to their attachments, keeps the `ImageAttachment` instances, and passes the result to `sendPost`, which calls `postSender.createPost2` straight away. For an unfinished process, the attachment is either sent before its upload is complete or, if it is not yet an `ImageAttachment`, silently dropped. Neither is what the user sees in the strip.

Take the text "hi" with three images, of which only the first has loaded. Today `super.canSubmit()` is true, the tap is accepted, and `createPost2` runs with whatever the three processes hold at that moment. After the change the tap is accepted in the same way, but `createPost2` is not called until `allAssetsLoaded()` turns true, and the images are collected at that point.

Now take blank text and one image still uploading. Today `super.canSubmit()` is false and `allAssetsLoaded()` is false, so send is unavailable and the user has to watch the strip. After the change, `attachments.assetProcesses.isNotEmpty()` and `isSendable` are both true, so the tap is accepted and the post follows when the upload ends.

The smallest fix would be to require `allAssetsLoaded()` in both halves of `canSubmit`. That would stop the early post, but it would also take the send button away from someone who has typed a message and is ready to go. Since `submitText` already returns a `Single<Post>`, waiting inside that `Single` fits the contract, and the tap can count whether or not there is text.

For the wait itself I use the updates the class already handles. `onAssetsLoaded` receives every emitted list, so it can report to a subject held in `uploadWait` whether the uploads are settled. A second subscription to the uploader would work only if its stream supports several subscribers, which I would have to check. I choose a `BehaviorSubject` because it keeps its latest value, so an update arriving between its creation and the subscription is not lost.

Settled means that there are no processes at all or that `allAssetsLoaded()` is true. The empty case needs its own test because a plain text post must go out immediately, and I do not want to rely on what `allAssetsLoaded()` answers for an empty uploader. When the uploads are already settled, `awaitUploads` returns the collected images directly and no subject is created. The one difference on that path is that `createPost2` is now called on subscription rather than while `submitText` runs, which should not matter because the base submit presumably subscribes right away.

A failed upload is the main danger, because its process probably never counts as loaded and the controls would stay disabled for good. I therefore put a 60 second timeout on the subject, ahead of the filter, so that every update restarts the clock even when it says the uploads are not settled. A retry from the strip therefore restarts it too, if the uploader emits on a reset. When the time runs out, the error goes through `onSendMessageFailure` and raises the usual alert, and `doFinally` enables the controls again. Nothing on that path clears the attachments, so the user can send again.

That limit depends on how often the uploader emits. If it emits only when an upload changes state, a single large image on a slow connection could exceed a minute and fail a send that would have succeeded. This still has to be checked against `AssetUploader`. The limit is a named constant, so it is easy to raise.

Images can also be removed during the wait. If one of three is cancelled and the other two are loaded, the uploads are settled and the post goes out with two, which matches the strip. If all of them are removed and there is text, the text is posted with null assets, just as a text post is today. If all of them are removed and the text is blank, there is nothing to send, so `imagesAfterWait` ends the submission with an `UploadWaitAbandoned` error.

Unbinding needs care, because `unbindView` calls `attachments.clear()`. An empty uploader counts as settled, so clearing it during a wait could release the post without its images. I end the wait before anything else in `unbindView`, including the call to `super.unbindView()`, so that the error and the re-enabling of the controls run while the view is still bound. If the post is already being created, the subject no longer has an observer, and the signal has no effect on that request.

Abandoning a send is not a failure worth an alert, so `onSendMessageFailure` logs it at info level and returns. I use a private exception class rather than `CancellationException`, because `createPost2` could conceivably fail with the standard one, and that alert must stay. The base class still receives the abandonment as an error from the `Single`, as it does for a failed request, so it is worth checking that its own error handler shows nothing extra.

All cleanup sits in the one `doFinally` that `sendPost` already has. A separate `doFinally` on the wait would run after the downstream had received its value, so it would enable the controls just as the request was starting. Keeping a single one at the end covers the wait and the request together. `ChannelChatPresenter` constructs this class with the component, itself, the channel and a sender, and that constructor is unchanged.

Tests should use a fake uploader and sender and pin down that "hi" with an unfinished image creates no post until the upload loads, and then exactly one post with that image. They should also cover a plain text post going out at once with null assets, and blank text with one unfinished image being submittable. With a test scheduler in place of the main thread, 60 seconds without updates must produce an alert and enabled controls. Unbinding during the wait, or removing the only image from a blank post, must lead to no call to `createPost2` and no alert.

@@ -1,11 +1,12 @@
 /*
  * Composes new channel posts with up to five image attachments. Picked images go to an
  * AssetUploader; bind subscribes to its asset-process stream, and each emitted list replaces the
- * items in the attachment strip and refreshes the controls. On submit the image attachments are
- * collected from the uploader and sent with the text through PostSender; success stores the post
- * id as the channel's last post and propagates a discussion-updated event, after which the base
- * onPostSent hook clears the attachments. unbindView clears the uploader and disposes the stream
- * subscription.
+ * items in the attachment strip and refreshes the controls. A submit made while images are still
+ * uploading waits for them with the controls disabled; once they have loaded, the image
+ * attachments are collected from the uploader and sent with the text through PostSender. Success
+ * stores the post id as the channel's last post and propagates a discussion-updated event, after
+ * which the base onPostSent hook clears the attachments. unbindView abandons a submit that is
+ * still waiting, clears the uploader and disposes the stream subscription.
  */
 package app.reply
 
@@ -26,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import app.json.SignInGuard
 import app.media4.ImageAttachment
 import app.permissions.PermissionChecker
@@ -55,26 +58,37 @@
      */
     private var postSubscription: Disposable? = null
 
+    /**
+     * Set while a submit that had to wait for uploads is under way. Each update of the uploader
+     * tells it whether the uploads are settled; an error ends the wait without a post.
+     */
+    private var uploadWait: BehaviorSubject<Boolean>? = null
+
+    /**
+     * Ends a waiting submit that has nothing left to send or whose view is going away. Unlike
+     * other failures it is not shown to the user.
+     */
+    private class UploadWaitAbandoned(message: String) : Exception(message)
+
+    private companion object {
+        // Longest gap between two uploader updates before a waiting submit fails
+        private const val UPLOAD_IDLE_LIMIT_SECONDS = 60L
+    }
+
     override fun onPostSent(post: Post) {
         super.onPostSent(post)
         clearAttachments()
     }
 
     /**
-     * Submittable with non-blank text while enabled, or otherwise when the uploader reports every
-     * asset loaded and the composer is enabled.
-     */
-    override fun canSubmit() = super.canSubmit() || (attachments.allAssetsLoaded() && isSendable)
+     * Submittable with non-blank text while enabled, or otherwise when anything is attached and
+     * the composer is enabled. Assets need not be loaded yet, as the submit waits for them.
+     */
+    override fun canSubmit() = super.canSubmit() || (attachments.assetProcesses.isNotEmpty() && isSendable)
 
     override fun hasPendingAssets() = attachments.hasAssetProcesses()
 
-    override fun submitText(text: String?): Single<Post> {
-        // Non-image attachments are dropped; example: three image processes give a list of three,
-        // while none gives null rather than an empty list.
-        val images = attachments.assetProcesses.map { it.attachment }.filterIsInstance<ImageAttachment>()
-        val assets = if (images.isEmpty()) null else images
-        return sendPost(text, assets)
-    }
+    override fun submitText(text: String?): Single<Post> = sendPost(text)
 
     override fun onImagesSelected(images: List<Uri>) {
         super.onImagesSelected(images)
@@ -116,6 +130,9 @@
     }
 
     override fun unbindView() {
+        // Must come first: clearing the uploader leaves no uploads to wait for, which would
+        // otherwise release the waiting post without its images.
+        uploadWait?.onError(UploadWaitAbandoned("View unbound while waiting for uploads"))
         super.unbindView()
         attachments.clear()
         postSubscription?.dispose()
@@ -123,15 +140,56 @@
 
     override fun getIconRes() = sendIconRes
 
-    private fun sendPost(text: String?, assets: List<ImageAttachment>?): Single<Post> {
-        // The base submit has already disabled the controls; doFinally re-enables them on success
-        // and on error.
+    private fun sendPost(text: String?): Single<Post> {
+        // The base submit has already disabled the controls; they stay disabled during the wait
+        // for uploads, and doFinally re-enables them on success and on error.
         setControlsEnabled(false)
-        return postSender.createPost2(text, assets)
+        return awaitUploads(text)
+                .flatMap { createPost(text, it) }
                 .doOnSuccess { onSendMessageSuccess(it) }
                 .doOnError { onSendMessageFailure(it) }
-                .doFinally { setControlsEnabled(true) }
-    }
+                .doFinally {
+                    uploadWait = null
+                    setControlsEnabled(true)
+                }
+    }
+
+    private fun createPost(text: String?, images: List<ImageAttachment>): Single<Post> {
+        // A post without images is sent with null rather than an empty list.
+        val assets = if (images.isEmpty()) null else images
+        return postSender.createPost2(text, assets)
+    }
+
+    /**
+     * Gives the images to send: at once when the uploads are settled, otherwise as soon as
+     * onAssetsLoaded reports that they are. Fails when the uploader stays silent for too long.
+     */
+    private fun awaitUploads(text: String?): Single<List<ImageAttachment>> {
+        if (uploadsSettled()) return Single.just(collectImages())
+
+        val wait = BehaviorSubject.createDefault(false)
+        uploadWait = wait
+        // The timeout sits before the filter, so any update restarts it, settled or not.
+        return wait
+                .timeout(UPLOAD_IDLE_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { settled -> settled }
+                .firstOrError()
+                .flatMap { imagesAfterWait(text) }
+    }
+
+    private fun imagesAfterWait(text: String?): Single<List<ImageAttachment>> {
+        // Every image may have been removed during the wait; without text nothing remains to post.
+        if (attachments.assetProcesses.isEmpty() && text.isNullOrBlank()) {
+            return Single.error(UploadWaitAbandoned("All images removed from a post without text"))
+        }
+        return Single.just(collectImages())
+    }
+
+    private fun uploadsSettled() = attachments.assetProcesses.isEmpty() || attachments.allAssetsLoaded()
+
+    // Non-image attachments are dropped; example: three image processes give a list of three.
+    private fun collectImages(): List<ImageAttachment> =
+            attachments.assetProcesses.map { it.attachment }.filterIsInstance<ImageAttachment>()
 
     private fun clearAttachments() {
         attachments.clear()
@@ -145,6 +203,8 @@
         setVisible(viewHolder.attachmentDivider, loadEnabled.not())
         FastAdapterDiffUtil.set(assetsSubject, assets.map { AssetItem(it) })
         updateControls()
+        // Last, because a settled upload lets a waiting submit go ahead right here.
+        uploadWait?.onNext(uploadsSettled())
     }
 
     private fun removeAsset(asset: AssetProcess) {
@@ -156,6 +216,10 @@
     }
 
     private fun onSendMessageFailure(e: Throwable) {
+        if (e is UploadWaitAbandoned) {
+            Timber.i(e, "Post abandoned before sending")
+            return
+        }
         Timber.e(e)
         AlertManager.logToAlert(e)
     }
